Make the name wheel move like a wheel. Today a long list can only be crossed by dragging row by row: a quick flick counts only for the distance the finger covered, and on release the wheel jumps to its new position. Drag it several rows and the middle goes blank until the finger lifts. A flick should carry on and slow down, every release or tap should glide into place, and names should fill the rows throughout. Slow drags and taps must pick the same item as now, and the current item must already be the final one while the wheel still glides.

The release branch in onTouchEvent knows only one thing about the gesture: how far the finger has travelled. It turns moveY into whole rows with -Math.round(moveY / rowHeight), passes that to moveBy, sets moveY to 0 and invalidates. Speed is never measured, so a fast flick and a slow drag of equal length do the same thing. And because moveY drops to zero in one step, whatever fraction of a row is left over vanishes between two frames, which is the visible jump.

The drawing loop has a second weakness that matters more once the wheel can travel far. It walks offsets from -SIDE_ROWS - 1 to SIDE_ROWS + 1 around current, that is -3 to 3, and places each at centerY + offset * rowHeight + moveY. During a drag current does not change, so the seven rows simply slide away with the finger.

Take a density where a row is 40 pixels, and a wheel resting on index 10 of a long list. Dragging down by 160 pixels makes moveY 160, so the present loop draws from centerY + 40 to centerY + 280. The middle row and everything above it are empty, although releasing there selects index 6. If the loop is centred on -Math.round(moveY / rowHeight), which is -4, it covers offsets -7 to -1, drawn from centerY - 120 to centerY + 120, and index 6 sits in the middle where the user expects it. With moveY at 0 the new range is again -3 to 3, so a resting wheel draws as before.

For the motion itself there are two ways to go. One is to let a running animation advance current row by row and settle at the end. The other is to choose the landing item at release, make it current immediately, and treat moveY as the distance the picture still has to cover. I prefer the second, because of the callers: the dialogs in BacklogActivity and ScreeningRoomActivity fill the wheel with setData and read getCurrent, probably when the user confirms. If current trailed the animation, a quick confirm would return a name the wheel was only passing.

That choice needs one adjustment so nothing jumps. If current moves by n rows, moveY must grow by n * rowHeight, and then every item is drawn exactly where it was an instant earlier. After that moveY only has to run to zero. The number of rows must be the number really moved, since without loop the index is clamped, so moveBy has to report it. With loop on, it reports the requested steps even though the index wraps, because the picture does turn through all of them.

Here is a flick in numbers. The wheel is on index 0 of 30 names, loop off, and the finger travels up 50 pixels, so moveY is -50. Today -Math.round(-1.25) gives 1 and the wheel snaps to index 1. Suppose the platform Scroller projects another -320 pixels from the release speed. Then -370 / 40 rounds to -9, current becomes 9 and moveY becomes -50 + 360 = 310. Index 1 was at centerY - 10 before the release and is still at centerY - 10 after it, and from there the wheel glides.

The same flick on a list of five shows the clamp. The target of 9 is cut to index 4, moveBy reports 4, and moveY starts at 110. I derive the duration from that remaining distance instead of borrowing the fling's own duration, otherwise a short run to the last item would crawl. With a base of 200 ms and 60 ms per row it comes to 365 ms, and a cap of 1200 ms keeps long spins bounded.

Scroller and VelocityTracker do the physics, so I need no friction model of my own. Scroller.fling is used only to ask where a given speed would end, through getFinalY; the actual glide is a startScroll to zero with a DecelerateInterpolator. Landing on a whole row falls out of that, whereas running the raw fling would still need a second correction at the end. The minimum fling speed comes from ViewConfiguration. I take a quarter of the maximum, since these rows are only 40dp high and full speed would blur past the names.

computeScroll is the natural hook for the frames: while the scroller has an offset, it copies getCurrY into moveY and asks for another draw. startScroll works in integers, but start plus its negation is exactly zero, so the last frame leaves moveY at 0. That matters because the dark middle colour is applied only when moveY == 0.

Touching a wheel in motion needs care. On ACTION_DOWN I stop the scroller and remember the moveY of that moment, so a drag continues from the picture under the finger. The drag threshold then has to compare the finger's own travel with rowHeight / 4, not moveY, which may already be several rows. If the wheel had been flung, the touch is meant to stop it, so I mark it as dragged from the start; on release it settles on the nearest row and is not taken for a tap.

Tap glides must not get that treatment. Two quick taps one row below the middle move two rows today, and the second can easily arrive inside the first one's glide. Because current already holds the first tap's target, counting the second from there gives the same two rows. So only a fling turns the next touch into a catch, which is why I keep a separate flag for it.

ACTION_CANCEL currently zeroes moveY and leaves current alone. Gliding by zero rows keeps the selection and only smooths the return. If the cancelled touch had caught a fling, the wheel resumes towards the item that is already current, which is consistent. The velocity tracker is recycled on both endings.

setData has to abort the scroller too. It resets moveY to 0, but an unfinished glide from the previous list would overwrite that on the next frame and slide the new names about. The description of getCurrent also needs widening, since during a glide the current item is not yet in the middle row but on its way there.

A test should pin down that a slow drag of 1.25 rows still yields the next item, that two rapid taps still add up, and that getCurrent right after a flick equals its value once the wheel rests. With loop off a flick past the end must stop at the last index; with loop on it must wrap. It is also worth checking that setData in mid-glide leaves the first item centred, and that an empty wheel survives a flick, where moveBy returns 0.

@@ -7,7 +7,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.valtalia.ZhiHuiMaintain.classes.module.main.bean.PickerBean;
 
@@ -17,7 +21,8 @@
 /**
  * Wheel of names: the item in the middle row is the current one. Dragging moves the wheel by
  * whole rows; a tap above or below the middle moves it by the rows tapped. With loop on, the wheel
- * wraps around; with loop off it stops at the first and last item.
+ * wraps around; with loop off it stops at the first and last item. A flick carries the wheel on
+ * past the finger, and after every release the wheel glides until an item rests in the middle.
  */
 public class PickerView extends View {
 
@@ -25,6 +30,13 @@
      * Rows drawn above and below the middle one.
      */
     private static final int SIDE_ROWS = 2;
+
+    /**
+     * Duration of a glide: a base, plus a share for each row to cover, up to a limit.
+     */
+    private static final int MIN_GLIDE_MS = 200;
+    private static final int GLIDE_MS_PER_ROW = 60;
+    private static final int MAX_GLIDE_MS = 1200;
 
     private List<PickerBean> data = new ArrayList<>();
     private int current = 0;
@@ -34,8 +46,15 @@
     private float rowHeight;
     private float textSize;
     private float downY;
+    private float downMoveY;
     private float moveY;
     private boolean dragged;
+    private boolean flung;
+
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public PickerView(Context context) {
         this(context, null);
@@ -47,6 +66,11 @@
         rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // Rows are low, so full speed would rush past the names.
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / 4;
     }
 
     public void setIsLoop(boolean isLoop) {
@@ -60,12 +84,14 @@
     public void setData(List<PickerBean> list) {
         data = list != null ? new ArrayList<>(list) : new ArrayList<PickerBean>();
         current = 0;
+        scroller.abortAnimation();
         moveY = 0;
         invalidate();
     }
 
     /**
-     * The item in the middle row, or null when the wheel is empty.
+     * The item in the middle row, or null when the wheel is empty. While the wheel glides, this is
+     * already the item that will come to rest there.
      */
     public PickerBean getCurrent() {
         if (data.size() == 0) {
@@ -89,7 +115,9 @@
         }
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
-        for (int offset = -SIDE_ROWS - 1; offset <= SIDE_ROWS + 1; offset++) {
+        // The row nearest the middle, which is far from the current one during a long drag or glide.
+        int middle = -Math.round(moveY / rowHeight);
+        for (int offset = middle - SIDE_ROWS - 1; offset <= middle + SIDE_ROWS + 1; offset++) {
             int index = indexAt(offset);
             if (index < 0) {
                 continue;
@@ -121,50 +149,99 @@
 
     /**
      * Moves the current item by steps rows, wrapping or stopping at the ends.
-     */
-    private void moveBy(int steps) {
+     * Returns the number of rows really moved.
+     */
+    private int moveBy(int steps) {
         if (data.size() == 0 || steps == 0) {
-            return;
+            return 0;
         }
         int index = current + steps;
         if (isLoop) {
-            index = ((index % data.size()) + data.size()) % data.size();
-        } else {
-            index = Math.max(0, Math.min(data.size() - 1, index));
-        }
+            current = ((index % data.size()) + data.size()) % data.size();
+            return steps;
+        }
+        index = Math.max(0, Math.min(data.size() - 1, index));
+        int moved = index - current;
         current = index;
+        return moved;
+    }
+
+    /**
+     * Makes the item steps rows away current at once, and lets the wheel glide there from where it
+     * is drawn now.
+     */
+    private void glideBy(int steps) {
+        moveY += moveBy(steps) * rowHeight;
+        int start = Math.round(moveY);
+        int duration = MIN_GLIDE_MS + (int) (GLIDE_MS_PER_ROW * Math.abs(moveY) / rowHeight);
+        scroller.startScroll(0, start, 0, -start, Math.min(MAX_GLIDE_MS, duration));
+        invalidate();
+    }
+
+    /**
+     * How far the wheel would run on at the finger's present speed, or 0 when it is too slow.
+     */
+    private int flingDistance() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return scroller.getFinalY();
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveY = scroller.getCurrY();
+            postInvalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
-                dragged = false;
+                downMoveY = moveY;
+                // A touch that stops a flung wheel is not a tap.
+                dragged = flung && !scroller.isFinished();
+                scroller.abortAnimation();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveY = event.getY() - downY;
-                if (Math.abs(moveY) > rowHeight / 4) {
+                moveY = downMoveY + event.getY() - downY;
+                if (Math.abs(event.getY() - downY) > rowHeight / 4) {
                     dragged = true;
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                int distance = dragged ? flingDistance() : 0;
+                flung = distance != 0;
                 if (dragged) {
                     // Dragging down brings earlier items to the middle.
-                    moveBy(-Math.round(moveY / rowHeight));
+                    glideBy(-Math.round((moveY + distance) / rowHeight));
                 } else {
-                    moveBy(Math.round((event.getY() - getHeight() / 2f) / rowHeight));
+                    glideBy(Math.round((event.getY() - getHeight() / 2f) / rowHeight));
                 }
-                moveY = 0;
-                invalidate();
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                moveY = 0;
-                invalidate();
+                glideBy(0);
+                recycleVelocityTracker();
                 break;
         }
         return true;
